The image helpers only support one way of sizing an image: fitting it inside the target box. For an 800x600 screen, a 1000x750 picture comes out as 800x600. A taller 1000x1000 one comes out as 600x600, which leaves empty bands on both sides.

Full-screen placements often need the opposite behaviour. The picture should cover the whole target, keep its proportions, and lose the overflow evenly around the centre. Callers should be able to ask for this when loading from a file or when resizing an existing bitmap. Existing calls must keep today's fit behaviour unchanged.

Today `scaleBitmap` always picks `scale = min(width / bitmapWidth, height / bitmapHeight)`. It rounds both sides and hands the result to `Bitmap.createScaledBitmap`. This is a pure fit: the whole image ends up inside width x height, and one side is usually shorter than the target. `loadScaledBitmapFromFilePath` decodes with a subsample factor from `getScaleFactor` and then calls the three-argument `scaleBitmap`, so it can only fit too. The ad controllers pass screen width and height as the target. A fit there leaves the image smaller than the screen whenever the aspect ratios differ. Nothing in this class can produce an image that covers the target exactly.

What I want is a second sizing mode that callers choose explicitly. In fill mode the scale is the larger of the two ratios, so the image covers the box, and whatever sticks out is cut off evenly on both sides. Fit stays the default, and every existing signature keeps behaving exactly as it does now. The controllers and the two loaders that call `getScaleFactor` and `scaleBitmap` will not notice anything.

For the API I prefer a small public enum, `ScaleMode`, with `FIT` and `FILL`, over another boolean. The four-argument `scaleBitmap` already ends in `boolean filter`. A second boolean after it would make calls like `scaleBitmap(b, w, h, true, false)` unreadable. An enum also leaves room for a later mode without adding more overloads. The mode goes into two new public overloads:
- a six-argument `loadScaledBitmapFromFilePath`, which the existing five-argument one delegates to with `FIT`;
- a five-argument `scaleBitmap`.

The existing four-argument `scaleBitmap` keeps its body untouched. The new overload sends `FIT` straight to it, so fit results cannot drift.

One option for the fill logic is to scale the whole bitmap with `createScaledBitmap` and then crop with `createBitmap(source, x, y, w, h)`. That allocates an intermediate bitmap of roughly the target size that is thrown away immediately. That is wasteful on full-screen images, where this class already guards against `OutOfMemoryError`. Instead I compute the region of the source that will survive, and pass it together with a scaling `Matrix` to the `createBitmap(source, x, y, w, h, matrix, filter)` variant. That needs an import of `android.graphics.Matrix`, which is part of the same graphics package the file already uses.

The region's size is `round(width / scale)` by `round(height / scale)`, with the larger ratio as `scale`. It is clamped between 1 and the bitmap's own dimensions so rounding can never reach past the edge. Its offset is half the leftover on each axis, rounded down by integer division. The matrix scales by `width / cropWidth` and `height / cropHeight`, so the output comes out at the target size.

Take a 1000x750 bitmap and a 400x400 target. Today the scale is min(0.4, 0.533) = 0.4 and the result is 400x300. In fill mode the scale is max(0.4, 0.533) = 0.533 and the crop is round(400 / 0.533) = 750 square. It starts at x = (1000 - 750) / 2 = 125, y = 0, and scales by 400 / 750 on both axes. The result is the centre 750x750 of the source shrunk to 400x400.

Now take a 600x1200 bitmap and an 800x600 target. Fit gives min(1.333, 0.5) = 0.5, so 300x600. Fill gives max(1.333, 0.5) = 1.333. The crop is 600 wide by round(600 / 1.333) = 450 tall, starting at y = 375. It is scaled up to 800x600. Fit upscales small images today as well, so upscaling in fill mode is consistent rather than new.

Subsampling needs no change. `getScaleFactor` takes the minimum of the two ratios, which is the largest factor that still keeps both decoded sides at or above the target. Fill needs exactly that guarantee: any larger factor would make the covering scale go above 1 and upscale a needlessly blurry image. For fit, the factor is merely conservative, as it is today. So the new loader overload reuses the same `inSampleSize` line and only passes the mode through to `scaleBitmap`.

Several edge cases need care. For invalid targets or an empty bitmap, the new overload falls back to the four-argument method, which already returns the input untouched in those cases. That way fill does not divide by zero. When the bitmap already has the target size, fill returns the input itself, matching the fit method's documented habit of not copying. In that case the crop would be the whole bitmap and the matrix the identity. `createBitmap` with a matrix may also return the source when nothing changes, so callers still cannot assume a fresh bitmap in either mode. When the crop covers the full bitmap on one axis, the offset there is 0, which the clamp guarantees.

The comments need updating too. The class header says `loadScaledBitmapFromFilePath` "resizes exactly with `scaleBitmap`". It should now mention that the resize either fits or fills and crops. The loader's Javadoc should describe the mode for the new overload, while the old text stays correct for the old one.

A test should pin down four things:
- `FILL` of 1000x750 into 400x400 yields exactly 400x400, taken from the horizontal centre.
- `FILL` of 600x1200 into 800x600 yields 800x600.
- `FIT` through the new overload returns the same dimensions as the four-argument method.
- A bitmap that already matches the target comes back as the same instance in both modes.

It should also check that a zero target returns the input unchanged in fill mode.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers for loading an image file at a reduced size. getBitmapSize reads the source
  * dimensions, and getScaleFactor turns them and a target size into a subsample factor.
- * loadScaledBitmapFromFilePath decodes with that factor and then resizes exactly with scaleBitmap.
+ * loadScaledBitmapFromFilePath decodes with that factor and then resizes exactly with scaleBitmap,
+ * either fitting the image into the target or, in fill mode, covering the target and cutting the
+ * overflow off evenly around the centre.
  */
 package games.my.mrgs.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,16 @@
 public final class MRGSImageUtils {
 
     private MRGSImageUtils() {
+    }
+
+    /**
+     * How an image is sized against a target box.
+     */
+    public enum ScaleMode {
+        /** The whole image fits inside the target; one side may end up shorter. */
+        FIT,
+        /** The image covers the whole target; the overflow is cut off evenly around the centre. */
+        FILL
     }
 
     /**
@@ -52,13 +65,22 @@
      */
     @Nullable
     public static Bitmap loadScaledBitmapFromFilePath(@NonNull String path, int width, int height, int targetWidth, int targetHeight) {
+        return loadScaledBitmapFromFilePath(path, width, height, targetWidth, targetHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Decodes the file subsampled towards the target size, then fits it into the target or fills
+     * the target, depending on mode. Returns null when the file can't be decoded.
+     */
+    @Nullable
+    public static Bitmap loadScaledBitmapFromFilePath(@NonNull String path, int width, int height, int targetWidth, int targetHeight, @NonNull ScaleMode mode) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The cast truncates, so 3.7 becomes 3; the decoder may round this down further to a
-            // power of two.
+            // power of two. Both sides stay at least the target size, which fill mode relies on.
             options.inSampleSize = (int) getScaleFactor(width, height, targetWidth, targetHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            return bitmap != null ? scaleBitmap(bitmap, targetWidth, targetHeight) : null;
+            return bitmap != null ? scaleBitmap(bitmap, targetWidth, targetHeight, true, mode) : null;
         } catch (OutOfMemoryError e) {
             MRGSLog.error("MRGSImageUtils couldn't load " + path + ": out of memory");
             return null;
@@ -90,4 +112,29 @@
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
     }
+
+    /**
+     * Scales the bitmap against width x height, keeping its aspect ratio. FIT behaves like
+     * scaleBitmap(bitmap, width, height, filter); FILL covers the whole target and cuts the
+     * overflow off evenly on both sides, so the result has the target size.
+     */
+    @NonNull
+    public static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int width, int height, boolean filter, @NonNull ScaleMode mode) {
+        if (mode == ScaleMode.FIT || width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return scaleBitmap(bitmap, width, height, filter);
+        }
+        // As with fitting, no copy is made when the bitmap already has the target size.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // Example: a 1000x750 bitmap filled into 400x400 gives scale max(0.4, 0.533) = 0.533, so
+        // the centre 750x750 part of the source is cut out and scaled to 400x400.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, filter);
+    }
 }
